The menu grid treats every item as orderable. When a dish is sold out, the screen can only leave it looking normal and still accept taps on it, or drop it from the list so that it vanishes from the menu. Let the screen tell the adapter which item ids are currently unavailable. Those cells should stay in place but look dimmed, and tapping them should not reach the menu listener. Changing the set should take effect on the displayed grid without resupplying the list. Screens that never mark anything must look and behave as today.

The adapter currently has one state per cell. Binding sets the image from getImagen and the name from getNombre, and nothing in the cell says whether the item can be ordered. On a tap, once the position is known not to be NO_POSITION, the id at that position goes straight to menuEventListener. A screen that knows a dish has run out can only filter the tap inside its own listener, which leaves the cell looking normal, or supply a shorter list, which hides the dish.

Both the drawing and the tap belong to this class, so the knowledge has to live here too. I keep a set of unavailable ids next to items, empty by default. An empty set means every id counts as available, so a screen that never marks anything gets every tap reported as before.

The alternative is an availability property on MenuItem. I decide against it because the adapter uses MenuItem as a description made of an id and two resources, while being sold out changes during the day. Ids are also what the listener already receives, so a caller can mark an item using the same value it gets from onClick. A set of positions would be worse, because a position points to a different dish after setItems swaps the list.

Take a list with ids 3, 7 and 9 where 7 is sold out. Today all three cells are drawn alike, and a tap on the second calls onClick(7). With 7 marked, the second cell has its image and text at alpha 0.4 and its itemView disabled, and a tap on it calls nothing. Cells 3 and 9 stay at alpha 1 and still report 3 and 9. If the set then becomes empty, only position 1 is notified, and the cell returns to full opacity.

The dimming goes on imageViewMenu and textViewNombre, not on itemView. RecyclerView's default item animator changes the alpha of itemView while it fades cells, and sets it back to 1 when it finishes, so a dimmed itemView could end up fully opaque after an animation. Because holders are recycled, binding has to write both states every time. Otherwise a holder that once showed dish 7 would stay dimmed when it is reused for dish 9. This does overwrite any alpha the layout gives those two views. It probably sets none, but that should be checked.

Disabling itemView stops ordinary touch clicks and lets accessibility services announce the cell as disabled. It is not enough alone, because the new state reaches the view only when the cell is bound again, which happens after the notification, in a later layout pass. A tap in between would still find an enabled view. The click handler therefore checks the set itself, in keeping with the rule in the header comment that holders read the list at click time.

For refreshing, notifyDataSetChanged would work, but it redraws every cell for what is usually a change to one dish. I compare membership in the previous and the new set for each item and call notifyItemChanged only where the answer differs. Passing an equal set again notifies nothing. The incoming set is copied, because a caller that later mutates its own set would otherwise change what taps do without any cell being redrawn, and the comparison with the previous state would be wrong.

The marks are independent of the list. setItems does not clear them, so a screen may load the list and the availability in either order. An id that matches no item has no effect until an item with that id arrives. A caller that wants to start fresh passes an empty set. The header comment and MenuEvent need a sentence each, since a tapped id is no longer reported in every case.

Tests should pin down that a tap on a marked item reports nothing while its neighbours still report their ids, and that unmarking restores both opacity and taps. They should also bind one holder first to a marked item and then to an unmarked one, and confirm that it comes back enabled at alpha 1. Two further cases are worth having: marking an id before setItems supplies it, and changing the set from 7 to 9, which should notify positions 1 and 2 but not 0.

@@ -2,7 +2,8 @@
  * Shows MenuItem entries as grid cells in a RecyclerView, binding each item's image and name
  * resources, and reports a tapped cell's item id to an optional MenuEvent listener. setItems swaps
  * the whole list and redraws every cell. Holders read the list at click time, so a tap reports the
- * item currently at that position.
+ * item currently at that position. Items marked through setUnavailableItems stay in the grid but are
+ * dimmed, and taps on them are not reported.
  */
 package com.belnerel.express.menu
 
@@ -27,11 +28,24 @@
     private val inflater: LayoutInflater
     private var items: List<MenuItem> = emptyList()
 
+    /**
+     * Ids of the items that cannot be ordered now. Kept apart from the list, so it outlives setItems.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface MenuEvent {
+        /**
+         * Called with the id of the tapped item, unless that item is marked as unavailable.
+         */
         fun onClick(id: Int)
     }
 
@@ -46,11 +60,35 @@
         // The Int overload of setText treats getNombre as a string resource id, not as text to
         // show.
         holder.textViewNombre.setText(item.getNombre())
+
+        // Holders are recycled, so both states are written. The alpha goes on the child views
+        // because the item animator changes the alpha of itemView itself.
+        val available = item.getId() !in unavailableIds
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.imageViewMenu.alpha = alpha
+        holder.textViewNombre.alpha = alpha
     }
 
     internal fun setItems(items: List<MenuItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the items with these ids as unavailable and every other item as available. Ids that
+     * match no current item are kept and apply once setItems brings such an item.
+     */
+    fun setUnavailableItems(ids: Set<Int>) {
+        val previous = unavailableIds
+        val current = ids.toSet()
+        unavailableIds = current
+        items.forEachIndexed { position, item ->
+            val id = item.getId()
+            if ((id in previous) != (id in current)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +109,11 @@
                 // NO_POSITION appears while a cell is being removed or is not yet laid out;
                 // indexing the list with it would throw.
                 if (position != RecyclerView.NO_POSITION) {
-                    menuEventListener?.onClick(items.get(position).getId())
+                    val id = items.get(position).getId()
+                    // The cell may not have been bound again since the item became unavailable.
+                    if (id !in unavailableIds) {
+                        menuEventListener?.onClick(id)
+                    }
                 }
             }
         }
